When a store's JSON carries both a primary key and its alternate (storeId and id, storeName and name, storeTypeCode and typeCode), whichever comes last in the text wins. The same store can therefore get a different id or name purely from key order, and a trailing null alternate wipes out a good name or type code.

The primary key should win whenever it has a value, and the alternate should count only when the primary is absent or null, regardless of order. Well-formed stores with just one key of each pair must read as they do now, and written JSON must not change.

StoreV1 maps three properties from two possible JSON keys each, through the alternate argument of SerializedName. storeId also reads id, storeName also reads name, and storeTypeCode also reads typeCode. The class comment describes these as alternate keys, which suggests that the first name is the real one and the second is a substitute for payloads that lack it. Nothing in the class enforces that ranking.

The cause is how Gson treats alternates. Its reflective adapter registers the primary name and the alternate as two entries for the same field, then walks the object in text order and assigns the field each time it meets either name. If both are present, the second assignment overwrites the first. The effective rule is therefore that the last key wins, and the producer's key order is not something a reader should depend on.

Take the input {"storeId":10,"storeName":"Central","id":99,"name":"C"}. Today storeId is first set to 10 and then to 99, and storeName ends as "C". If the same four members arrive with id and name first, the result is 10 and "Central". With the new adapter both orders give 10 and "Central", because id and name are dropped before Gson fills the fields.

The null case is worse. For {"storeTypeCode":"2","typeCode":null} Gson assigns "2" and then null, so a property declared as a non-null String holds null even though the payload supplied a value. The new code sees that storeTypeCode has a value, removes typeCode, and the property stays "2". storeId behaves differently today, because Gson skips a null for a primitive long, but a real second number still overwrites it.

The rule I want is small: if only one key of a pair is present, touch nothing; if both are present, remove the primary when it is null and the alternate otherwise. That covers {"name":"A","storeName":null}, which currently yields null and will yield "A". If both are null, the remaining null still gives a null storeName. An empty string counts as a value, since the sender did supply it, so I do not fall back in that case.

This cannot be settled on the individual properties. A field-level adapter sees one value at a time and has no access to what an earlier key already stored. Declaring separate properties for id, name and typeCode would change the constructor, and it would also write those extra keys back out. The decision needs the whole object, so it belongs in an adapter for the class.

I therefore attach a TypeAdapterFactory to StoreV1 with JsonAdapter. A plain TypeAdapter named in that annotation has no Gson instance to delegate to, whereas a factory receives one and can call getDelegateAdapter to obtain the ordinary reflective adapter. Reading first loads the store into a JsonObject, applies the rule to each pair, and passes the tree to the delegate. The annotation also means that no GsonBuilder needs new registration. StoreDetailV1 holds a nullable StoreV1 in its result property, so it gets the corrected reading without any change, and a null result still stays null because JsonAdapter is null-safe by default.

Writing goes straight to the delegate. The output therefore keeps the primary names that SerializedName gives as its value, and property order and null handling still come from Gson's own adapter and the writer's settings. The constructor keeps its parameters and types, so code that builds or copies a StoreV1 directly is unaffected.

The key names now serve two purposes: the annotations and the rule. I put them in private constants, which annotations accept because they are compile-time values, and build the map of pairs from the same constants. A renamed key then cannot be updated in one place and forgotten in the other. Reading the pairs from the annotations by reflection would also work, but for three pairs it is harder to follow than a short map.

Going through a tree has a cost. Each store is buffered before its fields are filled, which should be acceptable for records of this size. There is also a difference for malformed numbers: Gson's streaming reader rejects 1.5 for a Long such as storeId, while its tree reader truncates it to 1. Paths in parse errors will also start at the store instead of at the enclosing response. I accept both, because correct integers and quoted integers read the same either way, and the alternative of turning the tree back into text would parse every store twice.

Two comments need attention. The header says that Gson fills every field in a single pass, which stops being true once a tree is built first, and the class comment should state the precedence rule next to the alternate names. The remark that absent keys leave JVM defaults remains correct, because the delegate still allocates the object as before. If the app is shrunk, it is worth checking that the keep rules cover classes named in JsonAdapter; Gson's usual rules probably do.

Tests should parse each of the three pairs in both orders with differing values and expect the primary value every time. They should also cover a null alternate after a good primary, a null primary on either side of a good alternate, both keys null for storeName, and each key alone. One test should write a store that was read from alternate keys only and confirm that storeId, storeName and storeTypeCode appear while id, name and typeCode do not. A last test should read a StoreV1 nested in another object, so that the annotation is exercised the way StoreDetailV1 relies on it.

@@ -1,14 +1,37 @@
 /*
  * Holds one store record read from JSON with Gson, mapping each JSON key onto a Kotlin property
- * through its SerializedName annotation. The class has no methods of its own: Gson fills every
- * field in a single pass and callers only read the values back. Only deliveryFlag is declared var,
+ * through its SerializedName annotation. The class has no methods of its own: the adapter at the
+ * end of this file first settles which of two competing keys counts, then Gson fills every field
+ * and callers only read the values back. Only deliveryFlag is declared var,
  * so it is the one field that can change after parsing. Because it is a data class, equals,
  * hashCode and copy cover all properties, deliveryFlag included, so changing it alters equality
  * and hashing of an instance already placed in a set or used as a map key.
  */
 package com.quamenix.data.store.entity
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+private const val STORE_ID_KEY = "storeId"
+private const val STORE_ID_ALTERNATE_KEY = "id"
+private const val STORE_NAME_KEY = "storeName"
+private const val STORE_NAME_ALTERNATE_KEY = "name"
+private const val STORE_TYPE_CODE_KEY = "storeTypeCode"
+private const val STORE_TYPE_CODE_ALTERNATE_KEY = "typeCode"
+
+private val ALTERNATE_KEYS_BY_PRIMARY = mapOf(
+    STORE_ID_KEY to STORE_ID_ALTERNATE_KEY,
+    STORE_NAME_KEY to STORE_NAME_ALTERNATE_KEY,
+    STORE_TYPE_CODE_KEY to STORE_TYPE_CODE_ALTERNATE_KEY
+)
 
 /**
  * With no no-argument constructor, Gson normally allocates the object without running the Kotlin
@@ -16,13 +39,15 @@
  * storeId, area codes and stockStatus, and null even in storeTypeCode despite its non-null type.
  * orderAndPickFlag and parkingMax are nullable, so for these two an absent key stays null rather
  * than false or 0. storeId, storeName and storeTypeCode also accept the alternate keys id, name
- * and typeCode when read, but are always written back under their primary names. The JSON key
- * holiday is stored in storeHoliday.
+ * and typeCode when read, but are always written back under their primary names. If the JSON has
+ * both keys of a pair, the primary one wins unless its value is null, whatever their order. The
+ * JSON key holiday is stored in storeHoliday.
  */
+@JsonAdapter(StoreV1AdapterFactory::class)
 data class StoreV1(
-    @SerializedName(value = "storeId", alternate = ["id"])
+    @SerializedName(value = STORE_ID_KEY, alternate = [STORE_ID_ALTERNATE_KEY])
     val storeId: Long,
-    @SerializedName(value = "storeName", alternate = ["name"])
+    @SerializedName(value = STORE_NAME_KEY, alternate = [STORE_NAME_ALTERNATE_KEY])
     val storeName: String?,
     @SerializedName("countryNameShort")
     val countryNameShort: String?,
@@ -84,7 +109,7 @@
     val lat: String?,
     @SerializedName("lon")
     val lon: String?,
-    @SerializedName(value = "storeTypeCode", alternate = ["typeCode"])
+    @SerializedName(value = STORE_TYPE_CODE_KEY, alternate = [STORE_TYPE_CODE_ALTERNATE_KEY])
     val storeTypeCode: String,
     @SerializedName("floorMapFlag")
     val floorMapFlag: Boolean,
@@ -222,3 +247,41 @@
     @SerializedName("storeNamePhonogram")
     val storeNamePhonogram: String?
 )
+
+/**
+ * Gson assigns a field once for every matching key, so with both keys of a pair present the last
+ * one in the text would win. This factory removes the losing key before Gson's own adapter fills
+ * the fields. Writing is left to that adapter. Meant only for the JsonAdapter annotation above.
+ */
+private class StoreV1AdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element is JsonObject) {
+                    ALTERNATE_KEYS_BY_PRIMARY.forEach { (primary, alternate) ->
+                        removeLosingKey(element, primary, alternate)
+                    }
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+
+    private fun removeLosingKey(json: JsonObject, primary: String, alternate: String) {
+        if (!json.has(primary) || !json.has(alternate)) {
+            return
+        }
+        if (json.get(primary).isJsonNull) {
+            json.remove(primary)
+        } else {
+            json.remove(alternate)
+        }
+    }
+}
